resolveHref ignores where a ".." sits in a relative href. It counts the ".." segments, removes that many segments from the base directory, and then appends every other segment. A path such as "x/../y" therefore keeps "x" and gives a wrong address. A "." segment is also copied into the output unchanged, so "./a.png" comes out as ".../Text/./a.png". The resolver should walk the segments in order, the way a browser does. Each ".." should cancel the segment just before it, whether that came from the base or from the href. "." should mean the current directory. Resolved hrefs are used to look up resources, so these malformed paths fail to match.

The method splits both strings on '/' and drops the empty pieces. It takes the base's segments minus the last one as the starting directory. Then it filters the fragments twice. The first filter counts the ".." entries into backCount. The second collects everything that is not "..". It calls dropLast once per ".." on the base directory, and the result is that directory plus all the non-".." fragments in their original order. This works for the common case where every ".." comes at the front of the href. "../Images/a.png" against "/OEBPS/Text/ch1.xhtml" gives "/OEBPS/Images/a.png".

The trouble is that a ".." can only remove base segments. It never removes a fragment that came earlier in the href. With the same base and "x/../y", the current code drops one base segment to get [OEBPS] and then appends [x, y], so it returns "/OEBPS/x/y". The right answer is "/OEBPS/Text/y", because the ".." should cancel "x". "a/../../b" is worse. Both ".." entries eat base segments, the list becomes empty, and the output is "/a/b", which lands at the root even though "a" was never meant to survive. The comment above backCount even says this outright: only the number of ".." fragments matters, not their position.

"." has a similar problem. The worked-example comment notes that it is not treated specially, so "./a.png" resolves to "/OEBPS/Text/./a.png". A lookup keyed on normalised hrefs would probably miss that entry. Hrefs written as "./file" are common in package documents and navigation files, so this is not only a theoretical issue.

I want to replace the count-then-append logic with a single ordered walk over the fragments. The walk starts from a mutable copy of the base directory. For each fragment, "." is skipped. ".." removes the last element of the list built so far, if there is one. Anything else is appended. That is the usual dot-segment removal, and the work stays in the one place where the path is assembled.

The code already suggests another route: keep using dropLast and CollectionsKt.plus, and do something cleverer with the counts. That cannot work. The correct output depends on how the ".." and plain fragments interleave, and counts throw that information away. Each dropLast call also builds a new list, so doing it once per fragment would be wasteful for no gain. A plain ArrayList with remove at size() - 1 is simpler and fits the raw-typed collection style the method already uses. I keep `$this$dropIgnoringErrors$iv` as the base directory from the first dropLast and just copy it into the working list. Because the list is raw, `result.remove(result.size() - 1)` resolves to the index overload, which is what I want.

Stepping above the root should stay harmless, as it is today. The current comment says that extra ".." segments stop at the root without failing. The new walk checks isEmpty before removing, so "../../../a.png" against "/ch1.xhtml" still gives "/a.png" in both versions. Empty pieces are still dropped during the split, so doubled and trailing slashes behave as before. The early return of "" for a null or empty relativePath stays untouched, and so does the joining loop that puts "/" before each segment.

One case changes shape. If the walk ends with nothing left, the joining loop still never runs and the method returns "". Before, "." against "/ch1.xhtml" gave "/.". Now it gives "", the same value already returned when everything cancels. That is consistent with the existing comment about an empty result, which stays true, but callers that resolve a bare "." should know about it. I do not give a leading "/" in relativePath any new meaning. Absolute hrefs are still resolved against the base directory, as now, because changing that is a separate decision.

Several comments become false and must be fixed along with the code. These are the file header, the method's doc comment, the remark about backCount and position, the remark about dropLast on an empty list, and the worked example's claim that "." is kept. The header currently describes base losing one more segment per ".." found in relativePath, and it should describe ordered resolution instead. The worked example still holds for "../Images/a.png", so I keep it and add the "x/../y" case next to it.

A test should pin down several cases against base "/OEBPS/Text/ch1.xhtml". "../Images/a.png" must stay "/OEBPS/Images/a.png". "x/../y" must give "/OEBPS/Text/y". "./a.png" must give "/OEBPS/Text/a.png". "a/../../b" must give "/OEBPS/b". It should also check that "../../../../a" still clamps to "/a", and that an empty or null relativePath still returns "".

@@ -1,8 +1,9 @@
 /*
  * Turns a relative href into an absolute, slash-led path based on the directory of base. Both
- * strings are split on '/' and empty segments are dropped. base then loses its final segment, plus
- * one more for each ".." found in relativePath. The remaining non-".." fragments are appended in
- * order, and the result is joined with a leading "/" before each segment.
+ * strings are split on '/' and empty segments are dropped. base then loses its final segment, and
+ * the fragments of relativePath are applied to it in order: "." is skipped, ".." removes the
+ * segment just before it and anything else is appended. The result is joined with a leading "/"
+ * before each segment.
  */
 package app.streamer.publication;
 
@@ -23,7 +24,8 @@
 @SourceDebugExtension("SMAP\nPublicationParser.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PublicationParser.kt\norg/readium/r2/streamer/parser/PublicationParserKt\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,47:1\n774#2:48\n865#2,2:49\n774#2:51\n865#2,2:52\n774#2:54\n865#2,2:55\n774#2:57\n865#2,2:58\n*S KotlinDebug\n*F\n+ 1 PublicationParser.kt\norg/readium/r2/streamer/parser/PublicationParserKt\n*L\n26#1:48\n26#1:49,2\n27#1:51\n27#1:52,2\n32#1:54\n32#1:55,2\n34#1:57\n34#1:58,2\n*E\n")
 public final class PublicationParserKt {
     /**
-     * Resolves relativePath against base; every ".." segment drops one more segment of base.
+     * Resolves relativePath against the directory of base, walking its segments in order so that
+     * each ".." cancels the segment before it, whether that came from base or from relativePath.
      */
     @NonNull
     public static final String resolveHref(@NonNull String base, @Nullable2 String relativePath) {
@@ -50,35 +52,31 @@
                 destination$iv$iv2.add(element$iv$iv2);
             }
         }
-        // base loses its last segment through CollectionsKt.dropLast before any ".." is applied, then
-        // one more per "..".
+        // base loses its last segment through CollectionsKt.dropLast, leaving the directory that
+        // relativePath is resolved against.
         List $this$dropIgnoringErrors$iv = CollectionsKt.dropLast((List) destination$iv$iv2, 1);
-        Iterable $this$filter$iv$iv2 = fragments;
-        Collection destination$iv$iv3 = new ArrayList();
-        for (Object element$iv$iv3 : $this$filter$iv$iv2) {
-            if (Intrinsics.areEqual((String) element$iv$iv3, "..")) {
-                destination$iv$iv3.add(element$iv$iv3);
+        // Fragments are applied in order, so the position of each ".." matters: it removes the last
+        // segment built so far, which may come from base or from an earlier fragment.
+        List result = new ArrayList($this$dropIgnoringErrors$iv);
+        for (Object element$iv$iv3 : fragments) {
+            String fragment = (String) element$iv$iv3;
+            // A "." fragment stays in the current directory and adds nothing.
+            if (Intrinsics.areEqual(fragment, ".")) {
+                continue;
             }
+            if (Intrinsics.areEqual(fragment, "..")) {
+                // Stepping up from an empty list does nothing, so extra ".." segments stop at the
+                // root without failing.
+                if (!result.isEmpty()) {
+                    result.remove(result.size() - 1);
+                }
+                continue;
+            }
+            result.add(fragment);
         }
-        // Only the number of ".." fragments matters, not their position. "x/../y" drops one base
-        // segment and still appends both x and y.
-        int backCount = ((List) destination$iv$iv3).size();
-        Iterable $this$filterNot$iv$iv = fragments;
-        Collection destination$iv$iv4 = new ArrayList();
-        for (Object element$iv$iv4 : $this$filterNot$iv$iv) {
-            if (!Intrinsics.areEqual((String) element$iv$iv4, "..")) {
-                destination$iv$iv4.add(element$iv$iv4);
-            }
-        }
-        // dropLast on a list that is already empty returns an empty list, so extra ".." segments
-        // stop at the root without failing.
-        for (int i = 0; i < backCount; i++) {
-            $this$dropIgnoringErrors$iv = CollectionsKt.dropLast($this$dropIgnoringErrors$iv, 1);
-        }
-        // Worked example: base "/OEBPS/Text/ch1.xhtml" with "../Images/a.png" gives [OEBPS, Text]
-        // and then [OEBPS], which joined with [Images, a.png] becomes "/OEBPS/Images/a.png". A "."
-        // fragment is not treated specially and is kept.
-        List result = CollectionsKt.plus((Collection) $this$dropIgnoringErrors$iv, destination$iv$iv4);
+        // Worked example: base "/OEBPS/Text/ch1.xhtml" with "../Images/a.png" starts from
+        // [OEBPS, Text], steps up to [OEBPS] and then appends Images and a.png, giving
+        // "/OEBPS/Images/a.png". With "x/../y" the ".." cancels x, giving "/OEBPS/Text/y".
         String absoluteHref = "";
         Iterable iterable2 = result;
         // If result is empty, the loop never runs and "" is returned instead of "/".
